The installed-materials test only covers two normal packs and reaches the empty state by deleting them one at a time. Two edge cases have no test: opening the screen with no packs installed at all, and a pack whose folder name has more than one underscore and whose only image is empty. The list count is never checked either, so an extra or leftover row would go unnoticed. Add tests that pin the empty-on-start screen and the empty, multi-underscore pack, and check the number of listed packs after each step.

Today the single test grants the storage permissions inline, creates a sticker pack of 3000 bytes and a filter pack of 70000 bytes, builds the activity, and checks name and type on each row and the size on the filter row. It then deletes both rows through their delete buttons and finally asserts that the not-found view is visible. Every assertion about the list goes through `row`, which looks up a view holder at a given adapter position. No assertion ever says how many rows there are.

That leaves some gaps. The first is the empty state at launch. The only path to the not-found view in the test is "two items, delete, delete". If the activity sets that view's visibility only inside its delete handling, and not when the adapter starts out empty, the current test still passes while a fresh install with nothing downloaded shows a blank screen. That is probably the case most users hit first, so it deserves its own test.

The second gap is the name formatting. The comment says underscores show as spaces, but both sample names, `happy_faces` and `warm_tone`, have exactly one underscore. A replacement that only touches the first underscore would turn `very_big_smile` into `very big_smile`, and nothing catches that today. A folder name with two underscores pins the "every underscore" reading that the comment already states.

The third gap is a pack whose content is empty. `pack` writes `new byte[bytes]`, so passing 0 gives a `data/1.png` of length zero. The activity should still list such a folder as installed and show a size for it. It should not drop the row or fail while formatting. The expected size comes from the same `FileManagerHelper.getFileSize` and `Formatter.formatShortFileSize` pair the existing filter check uses. That keeps the test independent of how the file system counts directory entries, the same reason the existing comment gives for not using a literal.

Missing count checks are a gap of their own. After the first delete, the test reads the name at position 0 and sees "warm tone", but a stale second row would go unnoticed. I want a small helper, next to `row` and `text`, that idles the main looper just as `row` does and returns `getItemCount()` of the recycler's adapter. That lets each step state the exact number of packs. With the present data, the existing test gives 2 after setup, 1 after the first delete and 0 after the second. I only add assertions here. None of the existing checks loosen.

Three tests now need the same permission grant, so I move those lines into a private static helper placed before `row`. I keep the comment that the grant happens before the activity is built, now at the call site. The helper calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` with the same two permissions, so the existing test behaves exactly as before. I considered a `@Before` method instead. I keep it an explicit call because the ordering matters: the grant has to happen before `buildActivity`. An explicit call keeps that ordering visible in each test, next to where the packs are created.

The empty-on-start test grants permissions, creates no packs, builds the activity, and expects `viewNotFound` to be VISIBLE and the count to be 0. I do not call `row` there, since there is no position 0. `findViewHolderForAdapterPosition` would return null and the test would fail with a NullPointerException rather than a clear assertion. The count check covers the same ground cleanly.

The empty-pack test creates `pack("Stickers", "very_big_smile", 0)` and builds the activity. It expects not-found to be GONE, the count to be 1, the name "very big smile" and the type "Stickers". The size must match the formatted helper size of that folder. Then it deletes the row and expects the folder gone from disk, the count at 0 and not-found VISIBLE. Under a first-only underscore replacement, the name check would fail with "very big_smile". Under a visibility update that happens only on delete, the first test would fail with GONE where VISIBLE is expected. Those are exactly the two weaknesses the current test cannot see.

Robolectric gives each test its own application, and the resource path is probably fresh for each test as well, so the packs from the first test should not leak into the empty-on-start test. That still has to be checked if the resource path turns out to be shared. No new imports are needed. `File`, `View`, `Formatter`, `FileManagerHelper`, `RecyclerView`, `Looper` and the two assertions already in use cover everything. The only other test-visible change is the new count helper, which is private to the file.

@@ -43,6 +43,11 @@
         return folder;
     }
 
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static View row(Activity a, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = a.findViewById(R.id.recyclerViewMaterials);
@@ -53,16 +58,22 @@
         return ((TextView) v).getText().toString();
     }
 
+    private static int count(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = a.findViewById(R.id.recyclerViewMaterials);
+        return rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsInstalledPacksWithSizesDeletesAndShowsNotFoundWhenEmpty() throws Exception {
         // Storage permissions are granted before the activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         File sticker = pack("Stickers", "happy_faces", 3000);
         File filter = pack("Filters", "warm_tone", 70000);
         MaterialsActivity a = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
         View notFound = a.findViewById(R.id.viewNotFound);
         assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals(2, count(a));
 
         // Underscores in folder names show as spaces, and the sticker pack is expected in the
         // first row and the filter pack in the second.
@@ -77,6 +88,7 @@
         // Deleting a row removes its folder from disk, and the filter pack moves up to position 0.
         row(a, 0, R.id.btDelete).performClick();
         assertFalse(sticker.exists());
+        assertEquals(1, count(a));
         assertEquals("warm tone", text(row(a, 0, R.id.tvName)));
         assertEquals(View.GONE, notFound.getVisibility());
 
@@ -84,5 +96,36 @@
         assertFalse(filter.exists());
         // With no packs left, the not-found view becomes visible.
         assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(0, count(a));
+    }
+
+    @Test
+    public void showsNotFoundRightAwayWhenNoPacksAreInstalled() throws Exception {
+        // The empty state must show on a fresh start, not only after deleting the last pack.
+        grantStoragePermissions();
+        MaterialsActivity a = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewNotFound).getVisibility());
+        assertEquals(0, count(a));
+    }
+
+    @Test
+    public void listsEmptyPackWithSeveralUnderscoresAndDeletesIt() throws Exception {
+        grantStoragePermissions();
+        // A pack whose only image holds no bytes still counts as installed, and every underscore
+        // in its folder name shows as a space, not just the first one.
+        File empty = pack("Stickers", "very_big_smile", 0);
+        MaterialsActivity a = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
+        View notFound = a.findViewById(R.id.viewNotFound);
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals(1, count(a));
+
+        assertEquals("very big smile", text(row(a, 0, R.id.tvName)));
+        assertEquals("Stickers", text(row(a, 0, R.id.tvType)));
+        assertEquals(Formatter.formatShortFileSize(a, FileManagerHelper.getFileSize(empty)), text(row(a, 0, R.id.tvSize)));
+
+        row(a, 0, R.id.btDelete).performClick();
+        assertFalse(empty.exists());
+        assertEquals(0, count(a));
+        assertEquals(View.VISIBLE, notFound.getVisibility());
     }
 }
